The stopped-timeout test sends Stop as soon as the now-playing screen appears, without waiting for the song to actually be playing. A Stop that lands while the stream is still loading exercises a different path. The test should stop only once progress has moved past zero.

Both tests broadcast a Play for a stream served over local HTTP, followed by a PlayerInfo card for item-1. The first test waits for two things: that the now-playing screen is shown, and that its texts hold "Quiet Song", "The Silent Band" and a timer matching 00:0[1-5] / 00:06. That proves playback is under way. The timeout test waits only until host.shown(NowPlayingActivity.class) is non-null and then broadcasts Stop straight away. The screen appears as soon as the card arrives, and at that point the player may still be fetching silence.wav.

In that case Stop reaches a player that has not started yet. The 57 s / 60 s checks then measure whatever the stopped-before-start path does, not the stop of a playing item. A late "prepared" callback could also restart playback or reset the timeout manager after the clock has moved. The header comment says the second test stops playback, so the test should only stop once the same condition the first test checks is true.

I would rather not copy the text-matching lambda into the second test. I will move the two waits from the first test into one private helper that returns whether the screen showed the card with progress past zero. The first test asserts the helper's result, so it still requires the shown screen, the title, the subtitle and the 00:01–00:05 elapsed range. None of those checks is loosened. The timeout test calls the same helper in place of its bare shown-not-null wait. The helper returns false early if the screen never appears, so ProgramStart.texts is never handed a null activity, as before.

Take an example: a stream that takes two seconds to load. Today the timeout test broadcasts Stop while the card still shows 00:00 / 00:06. With the helper it waits until the timer reads 00:01 / 00:06 or later, and only then stops and advances the looper by 57 s and then 3 s. The `shown` instance kept for the isFinishing checks is taken after the wait, so it is the screen showing the playing card.

@@ -66,24 +66,32 @@
                 + "\"template\":{\"templateType\":\"MainArtTemplate\"}}"));
     }
 
-    @Test
-    public void playerInfoShowsTitleArtistAndProgress() throws Exception {
-        playWithCard();
-
-        assertTrue(host.await(() -> host.shown(NowPlayingActivity.class) != null));
-        assertTrue(host.await(() -> {
+    /** Waits until the now-playing screen shows the card's text with progress past zero. */
+    private boolean awaitPlayingCard() throws Exception {
+        if (!host.await(() -> host.shown(NowPlayingActivity.class) != null)) {
+            return false;
+        }
+        return host.await(() -> {
             List<String> texts = ProgramStart.texts(host.shown(NowPlayingActivity.class));
             // The elapsed part must be between 00:01 and 00:05: playback has moved past zero, and
             // the 6-second track has not yet reached its end.
             return texts.contains("Quiet Song") && texts.contains("The Silent Band")
                     && texts.stream().anyMatch(text -> text.matches("00:0[1-5] / 00:06"));
-        }));
+        });
+    }
+
+    @Test
+    public void playerInfoShowsTitleArtistAndProgress() throws Exception {
+        playWithCard();
+
+        assertTrue(awaitPlayingCard());
     }
 
     @Test
     public void theTimeoutManagerClosesTheScreenOnceTheStoppedTimeoutHasRunOut() throws Exception {
         playWithCard();
-        assertTrue(host.await(() -> host.shown(NowPlayingActivity.class) != null));
+        // Stop only once the song is really playing, not while the stream is still loading.
+        assertTrue(awaitPlayingCard());
         // Kept so the same instance can be checked for finishing after the clock moves.
         NowPlayingActivity shown = host.shown(NowPlayingActivity.class);
 
